Cancelling or resetting an ordered collection does not protect it from the reply of the request it aborted. If that reply, or an abort callback, still arrives after a new resolve has started, it clears the reference to the newer request. The newer request can then no longer be cancelled, and later resolves stop queueing behind it. The old members can also be written into the cache that reset just emptied. Replies to cancelled requests should be ignored. A cancelled resolve should always get exactly one null, and handlers that resolve again from that null should reach the server, not the old cache.

The class allows one request in flight at a time. Today `_request` marks that state: `resolve` queues when it is non-null, and `fetch` sets it to the value returned by `Session.execute`. The response handler sets it back to null as its first action. `cancel()` aborts `_request`, sets it to null and hands null to every queued resolve. `reset()` runs `cancel()` and then `clear()`.

The weak point is that the response handler does not check whether it still belongs to the current request. It sets `_request = null` and loads the reply unconditionally. After `cancel()` or `reset()`, a new resolve can start a new request at once. If the aborted request's callback then fires, whether with data or with null from the abort, it runs against the new state.

Here is one sequence. resolve(0, 100, a) sends R1. The user resets, then resolve(0, 100, b) sends R2, so `_request` is R2. Now R1's handler runs. It sets `_request` to null, so R2 is forgotten: a later `cancel()` cannot abort it, and the next resolve starts a third request alongside R2 instead of queueing. If R1 carries data, `loaded` writes the old members into the cache that reset just cleared. Handler a, which the caller treats as cancelled, is also called with them. Finally `replayQueued` replays resolves that were waiting for R2 while R2 is still running.

What the in-flight handler receives on cancel also depends on `ServiceRequest.abort()`. If abort calls back with null, the handler gets null. If it does not, the handler is never called and its caller waits forever. The class comment promises null for failure but says nothing about the in-flight resolve on cancel. `cancel()` should settle that itself.

I tie each reply to the request it answers with a counter, `_requestId`. `fetch` increments it and captures the value. The handler compares the captured value with the field and returns at once if they differ. `cancel()` also increments the counter, so any later callback from the aborted request, including one that `abort()` makes synchronously, is stale by then. In the sequence above, R1 gets id 1, cancel makes the counter 2, R2 gets 3. R1's reply sees 1 against 3 and is dropped; R2's reply sees 3 and is processed.

I considered comparing the `ServiceRequest` object in the handler with `_request`. That fails because the handler is created before `execute` returns, so the request object does not exist yet when the handler is made. It also fails if the reply is delivered before `execute` returns. An integer has neither problem.

For `cancel()` to hand null to the in-flight resolve, the class must remember it. So `fetch` stores `rh` in `_requestHandler` before executing. The current handler clears it, and `cancel()` takes it. `_requestHandler` also replaces `_request` as the in-flight test in `resolve`, because it is set before the request starts and cleared exactly when the reply is handled. `_request` becomes only the handle that `cancel()` aborts.

That brings up the synchronous case. Today, if `Session.execute` runs the handler before returning, the assignment of its return value to `_request` happens afterwards. `_request` then stays non-null for good, and every later resolve queues forever. Whether execute can do that still has to be checked, but it is cheap to guard against. The handler increments the counter again before it processes the reply. `fetch` stores the returned request only if the counter still equals its own id. If the handler ran early, or started a newer fetch from within `rh.resolved`, the counter has moved on and nothing stale is stored.

`cancel()` now collects the in-flight handler and the queued handlers, clears both fields, increments the counter and aborts the request. Only then does it call each handler with null, in-flight first and then in queue order. The state is consistent before any callback runs. So a handler that resolves again from its null starts a fresh request, or queues behind one that an earlier handler started. A handler that throws still stops the remaining ones, as the loop does today.

`reset()` now calls `clear()` before `cancel()`. In the old order, a handler given null could resolve again before `clear()` ran, be served from `cachedRange` with the members reset meant to drop, and then have the cache emptied underneath it. With the cache cleared first, such a resolve goes to the server. Nothing in `cancel()` reads the cache, so the new order is safe. Callers that only call `reset()` and resolve afterwards see no difference. I also correct the comments on `cancel()`, `reset()` and the class to say that a cancelled resolve gets null and that late replies are ignored.

One change is visible to callers: the resolve that was in flight at cancel is now always given null exactly once, regardless of what abort does. Replies for cancelled requests no longer reach their handlers or the cache. Successful and failed requests that are not cancelled behave as before. Failed ones still give null, and the queue is still replayed in order after each reply. `replayQueued` is unchanged and works through `resolve`, which now tests `_requestHandler`.

A test should pin down several things with a stub session. First, resolve, cancel and resolve again, then deliver the first reply last: it must be ignored, a third resolve must queue behind the second request, and the cache must hold only the second reply's members. Second, cancel with a queued resolve: the in-flight handler and the queued handler each get null once, in that order. Third, a reply delivered synchronously from `execute` must not leave later resolves queued. Fourth, a handler that resolves again from the null that `reset()` gives it must cause a server request.

@@ -28,7 +28,8 @@
  * range is kept until reset.</li>
  * </ul>
  * Only one request is in flight at a time: later resolves wait and are replayed when it
- * completes. A failed request gives the handler null.
+ * completes. A failed or cancelled request gives the handler null; a reply that arrives after
+ * the request was cancelled or reset is ignored.
  */
 public abstract class OrderedCollectionRef<T> {
 
@@ -59,6 +60,8 @@
     private long _known;
     private boolean _countMembers;
     private ServiceRequest _request;
+    private CollectionResolveHandler<T> _requestHandler;
+    private long _requestId;
     private List<Pending<T>> _queued;
 
     public OrderedCollectionRef() {
@@ -138,7 +141,7 @@
     }
 
     public void resolve(long start, long end, CollectionResolveHandler<T> rh) {
-        if (_request != null) {
+        if (_requestHandler != null) {
             if (_queued == null) {
                 _queued = new ArrayList<Pending<T>>(2);
             }
@@ -158,32 +161,44 @@
     }
 
     /**
-     * Aborts the pending request; the resolves waiting behind it get null.
+     * Aborts the pending request; its resolve and the resolves waiting behind it get null. A
+     * reply that still arrives for it is ignored.
      */
     public void cancel() {
+        List<CollectionResolveHandler<T>> handlers = new ArrayList<CollectionResolveHandler<T>>();
+        if (_requestHandler != null) {
+            handlers.add(_requestHandler);
+            _requestHandler = null;
+        }
+        if (_queued != null) {
+            for (Pending<T> p : _queued) {
+                handlers.add(p._rh);
+            }
+            _queued = null;
+        }
+        // Anything the aborted request still delivers is stale from here on.
+        _requestId++;
         if (_request != null) {
-            _request.abort();
+            ServiceRequest request = _request;
             _request = null;
-        }
-        if (_queued != null) {
-            List<Pending<T>> queued = _queued;
-            _queued = null;
-            for (Pending<T> p : queued) {
-                try {
-                    p._rh.resolved(null);
-                } catch (Throwable t) {
-                    ThrowableUtil.rethrowAsUnchecked(t);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending request and forgets the members, so the next resolve asks the server.
+            request.abort();
+        }
+        for (CollectionResolveHandler<T> h : handlers) {
+            try {
+                h.resolved(null);
+            } catch (Throwable t) {
+                ThrowableUtil.rethrowAsUnchecked(t);
+            }
+        }
+    }
+
+    /**
+     * Forgets the members and cancels any pending request, so the next resolve, including one
+     * made by a handler that is given null here, asks the server.
      */
     public void reset() {
+        clear();
         cancel();
-        clear();
     }
 
     private void clear() {
@@ -258,12 +273,22 @@
         }
         XmlStringWriter w = new XmlStringWriter();
         resolveServiceArgs(w, rs, size, countMembers());
-        _request = Session.execute(new ServiceContext("Resolving " + referentTypeName()), serverRoute(),
-                resolveServiceName(), w.document(), null, 0, new ServiceResponseHandler() {
+        final long id = ++_requestId;
+        _requestHandler = rh;
+        ServiceRequest request = Session.execute(new ServiceContext("Resolving " + referentTypeName()),
+                serverRoute(), resolveServiceName(), w.document(), null, 0, new ServiceResponseHandler() {
 
                     @Override
                     public void processResponse(XmlElement xe, List<Output> outputs) throws Throwable {
+                        // A reply to a request that was cancelled, or reset, is stale: its handler
+                        // has been given null already and the members may have been forgotten.
+                        if (id != _requestId) {
+                            return;
+                        }
+                        // Done: a later id marks the request as no longer in flight.
+                        _requestId++;
                         _request = null;
+                        _requestHandler = null;
                         try {
                             if (xe == null) {
                                 rh.resolved(null);
@@ -276,6 +301,11 @@
                         }
                     }
                 }, true);
+        // The reply may have been handled before execute returned; only a request still in
+        // flight is kept for cancel to abort.
+        if (id == _requestId) {
+            _request = request;
+        }
     }
 
     private void loaded(XmlElement xe, long start, long end, long rs, int size) throws Throwable {
